Creating a reference to a Messenger action means passing a bare variant number and spelling the handler name twice, and a number that belongs to another component is accepted silently. Offer a readable way to build Messenger references that rejects such numbers at creation, leaving existing construction untouched.

The `variant` field picks the branch in `invoke`, and for the Messenger that means 2 for retry, 1 for load more and 0 for refresh. Apart from the class comment's note on 0, those meanings appear only beside the case labels. `MessengerComponent` builds its next-page reference with seven arguments, among them the name "onNextPageLoading", the signature "onNextPageLoading()V" and a trailing 1. Nothing at that call says what the 1 stands for, and the constructor simply stores whatever it is given.

I give the three numbers names and add a static `forMessenger` that takes the component, the handler name and the variant. It supplies the arity, owner class and flags that the present call already uses, and it derives the signature by appending "()V" to the name. A single method with a variant argument suits this better than one method per action, because I know the handler name only for the next-page action and would have to invent the others. I keep the constants as plain ints instead of an enum, since the public field and the switch both work on int. The case labels use the same constants, so name and behaviour cannot drift apart.

With "onNextPageLoading" and 1, the new method passes the same seven values as the existing call, so invoking the result still sends `MessengerLoadMoreIntent`. With 7, the constructor today stores the number without complaint, and the mistake probably surfaces only at `invoke`, as a failed cast. `forMessenger` throws an `IllegalArgumentException` naming 7 straight away. The range check relies on the three values being adjacent, which they are.

The constructor stays open to any number, because other components depend on it and existing callers must keep working. The "()V" suffix fits only handlers that take nothing and return nothing, so the comment says so. A test should pin that 0, 1 and 2 each send their own intent, that -1 and 3 are rejected, and that the derived signature matches the one written out by hand today.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ComponentActionReference extends KotlinFunctionReferenceImpl implements NoArgFunction {
+   // Variants whose receiver is a MessengerComponent; forMessenger relies on them being adjacent.
+   public static final int MESSENGER_REFRESH = 0;
+   public static final int MESSENGER_LOAD_MORE = 1;
+   public static final int MESSENGER_RETRY = 2;
+
    /**
     * Picks the case in invoke and is fixed at construction, so one instance always makes the same
     * call.
@@ -26,6 +31,17 @@
    public ComponentActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
       super(arity, flags, owner, receiver, name, signature);
       this.variant = variant;
+   }
+
+   /**
+    * Builds a reference to a Messenger handler that takes no arguments and returns nothing. Any
+    * variant other than the MESSENGER_ constants is rejected here rather than failing in invoke.
+    */
+   public static ComponentActionReference forMessenger(MessengerComponent component, String name, int variant) {
+      if (variant < MESSENGER_REFRESH || variant > MESSENGER_RETRY) {
+         throw new IllegalArgumentException("Not a Messenger variant: " + variant);
+      }
+      return new ComponentActionReference(0, component, MessengerComponent.class, name, name + "()V", 0, variant);
    }
 
    // Runs the bound function reference selected by variant.
@@ -220,16 +236,16 @@
             // Unit.
             return new TransportOrderVehicleViewModel2((TransportOrderVehicleRepository)this.receiver);
          }
-         case 2: {
+         case MESSENGER_RETRY: {
             ((MessengerComponent)this.receiver).viewModel.accept(MessengerRetryIntent.INSTANCE);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MESSENGER_LOAD_MORE: {
             ((MessengerComponent)this.receiver).viewModel.accept(MessengerLoadMoreIntent.INSTANCE);
             return Unit.INSTANCE;
          }
          // Variant 0 leaves the switch so the Messenger refresh after it runs.
-         case 0:
+         case MESSENGER_REFRESH:
             break;
       }
       ((MessengerComponent)this.receiver).viewModel.accept(MessengerRefreshIntent.INSTANCE);
